The ashen fence's connection test runs once per side every time the fence's shape is worked out. That happens on placement and on every neighbour update. Today the test always looks up the neighbour's block several times. It also always asks the inherited exception check about it, even when the side is not attachable and that answer cannot change the result. Large fence runs near busy blocks pay for this on every update. The test should give exactly the same connections as now while doing the least work needed for each neighbour.

The overriding func_220111_a decides whether the fence joins the block on one face. It computes two booleans first. isSameFence checks that the neighbour's block is a FenceBlock and that its material equals this block's field_149764_J. isParallelGate checks for a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face. It then returns !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isParallelGate. Every call evaluates both booleans in full. It fetches the neighbour's block through state.func_177230_c() up to three times.

The costly part is the order inside the return. The left operand of && is the call to func_220073_a, so that call happens on every invocation, and only afterwards is checkattach consulted. When checkattach is false, the whole first term is false whatever the exception test says. The call is wasted work, and it is wasted on the most common neighbours: air, plants and other non-sturdy blocks. Both boolean locals are also computed before the return. So even a neighbour that is a matching fence, which settles the answer at once, still pays for the gate check and the exception check.

The method is pure. It reads the state, the face, checkattach and the block's material, and it changes nothing. That means reordering the operands of || and && cannot change the result, only how much work is done. The expression (!E && C) || S || G is equal to S || G || (C && !E) for any boolean values. That identity is what I rely on.

The new shape fetches the neighbour's block once into a local named neighbour. It returns true as soon as the same-fence test passes, then as soon as the gate test passes. Last, it returns checkattach && !func_220073_a(neighbour). Putting checkattach first means the exception test is asked only when a sturdy side could actually attach. The early returns mean a matching fence never reaches the gate test or the exception test. The material read stays behind the instanceof FenceBlock check, and the gate property read stays behind the instanceof FenceGateBlock check, as they are today.

I considered keeping the single return expression and only swapping checkattach ahead of the exception call. That would fix the biggest waste. But the two booleans would still be computed eagerly above it, and the neighbour's block would still be looked up repeatedly. Early returns also make the order of the tests readable at a glance, and that order is now the point of the method. I also considered remembering results per neighbour state. That would add state to a block class and the bookkeeping around it, while the tests themselves are already cheap once ordered well. Ordering is enough.

Take a neighbour fence of another material with checkattach false. Today isSameFence is false, since the material differs. isParallelGate is false, because a fence is not a gate. func_220073_a is still called, and the result is false || false || false, so no connection. Under the new lines, the fence test fails on the material, the gate test fails on instanceof, and checkattach false ends the && before func_220073_a is reached. The method returns false without calling it. With checkattach true, both versions connect exactly when func_220073_a returns false for that block.

Take a neighbour fence of the same material. Today the gate check and the exception check both still run before the return yields true. With the new lines the method returns true right after the material comparison. Take a parallel gate: both versions return true. The new one skips the exception test, which today runs first. Take air with checkattach false: both versions return false. The new one does only two instanceof tests on the block it already holds.

The existing comments must follow the code. The comment above the method keeps its description of what connects. It gains a line saying the method runs per side and that the cheap tests come first. The material comment and the gate comment stay with their tests. The long comment about && binding tighter than || no longer matches a single expression, so I replace it with one that says checkattach gates the exception test. I keep its worked example: with checkattach true, a fence of another material connects when func_220073_a returns false for it. The header comment at the top of the file mentions the connection test, so it gets a short clause about the ordering.

Nothing outside the method changes. The signature, the name func_220111_a and its parameters stay as they are, so the inherited shape code probably calls it exactly as before. func_200123_i, the drops method, the properties passed to the constructor and the registry name are untouched. No new import is needed, because Block is already imported for the injected field.

A test should pin the truth table, not the speed. It should cover the same-material fence, the other-material fence with checkattach true and with it false, a gate that passes func_220253_a, a gate that fails it, and a plain non-fence neighbour with checkattach true and false. Each case must give the same answer as the current expression. A further check can count calls to func_220073_a, for example from a subclass that records them. It should show no call when checkattach is false, and none when the neighbour is a matching fence or a passing gate.

@@ -1,7 +1,8 @@
 /*
  * Adds an axe-harvested fence block with its BlockItem in the Murky blocks tab and a client render
  * layer. Its connection test replaces the inherited one, joining fences of the same material and
- * parallel gates. The item supplier and clientLoad both read the @ObjectHolder-injected block
+ * parallel gates, and tries its cheapest checks first because it runs for every side on each shape
+ * update. The item supplier and clientLoad both read the @ObjectHolder-injected block
  * field. Drops fall back to one fence item when the inherited loot list is empty.
  */
 package net.mcreator.murky.block;
@@ -65,17 +66,23 @@
 		}
 
 		// connects to fences of the same material, parallel fence gates, or attachable solid sides
+		// This runs for each side whenever the fence's shape is worked out, so the cheapest tests
+		// come first and each returns as soon as the answer is known.
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			// The neighbour's block is looked up once and reused by every test below.
+			Block neighbour = state.func_177230_c();
 			// Compares the neighbour's material with this block's own material field, so a fence
 			// of another material never counts as the same fence here.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
 			// A gate counts only when the static gate check passes for this face.
-			boolean isParallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach affects only the first term. Example: with
-			// checkattach false and a neighbour fence of another material, the result is false ||
-			// false || false, so there is no connection; with checkattach true, that neighbour
-			// connects when func_220073_a returns false for its block.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isParallelGate;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// checkattach is tested before the exception check, which is only consulted when a
+			// solid side could attach. Example: with checkattach false and a neighbour fence of
+			// another material, the result is false without calling func_220073_a; with
+			// checkattach true, that neighbour connects when func_220073_a returns false for it.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
